The multiple-choice answers for the square-perimeter questions are easy to game. The correct answer is always four times a whole-number side, so it is a multiple of four. The wrong choices, however, are spaced by 2 around it, so roughly half of them can never be the perimeter of a square with a whole side. A pupil who knows the rule can throw those out without computing anything.

Every offered choice should be a believable perimeter: a multiple of four, positive, and distinct from the others. The correct answer stays the same, and the worked steps stay the same.

Right now `createQuestionByGroup` draws a side into `dataInput[0]`. The switch overwrites the last slot with `dataInput[0]*4`, in both the `"1"` case and the default. That value is read back as `vanswer` and passed to `libmath.createRandomWithSpacing(libanswer.nanswer, vanswer, 2)`. The result becomes `answeridx`, which goes to `libanswer.setQuestionAndAnswer`. The comment above the call already says the choices are spaced by 2 regardless of level, and that is the weakness.

The true answer is always divisible by 4. Neighbours spaced by 2 alternate between multiples of four and numbers that are only even. Take a side of 7: the answer is 28, and its neighbours are 26 and 30 on one side and 24 or 32 further out. 26 and 30 are not perimeters of any whole-sided square, so the question leaks half of its distractors. At the top level the side goes up to 50, so the answer reaches 200. The same pattern holds there: 198 and 202 sit beside it and are obviously wrong.

The fix that follows the problem best is to build the distractors in terms of the side, not the perimeter. That means drawing nearby side lengths with the same helper at spacing 1 around `dataInput[0]`, then multiplying every one by four. The helper already receives the correct value as its centre and returns the choice values that `setQuestionAndAnswer` expects. So the correct side comes back somewhere in that array, probably at whatever position the helper normally gives it. Multiplying the whole array by four turns it into exactly `vanswer` at the same position. The answer key stays consistent without my needing to know how the helper orders its output.

A simpler option the code suggests is to pass 4 instead of 2 as the spacing around `vanswer`. That also yields multiples of four. However, it widens the spread below the answer in steps of 4. At level 0 the side can be 2, so the answer can be 8, and a wider downward spread around 8 could probably reach zero or below. Working in side units keeps the steps small. It also reads naturally: each wrong choice is the perimeter of a square one or two units bigger or smaller.

Even in side units, a side of 2 with spacing 1 could still drop to 0 or below if the helper spreads values below the centre. A square with side 0 or a negative side makes no sense as a choice. So I scan the side choices for their largest value first. Any side below 1 is then replaced with one more than the running maximum, raising the maximum each time. The replacements stay distinct from each other and from every side already drawn. The correct side is at least 2, so it is never touched and its position is preserved. After that, each side is multiplied by four.

To keep the answer and the choices tied to the same rule, I introduce a class constant for the number of sides. The switch then computes the perimeter as `dataInput[0]*NSIDE` in both branches. The new choice builder uses the same constant, so the answer and the distractors cannot drift apart if someone touches one and not the other. The value stays 4, and the existing comment "Every group gives the perimeter as 4 x side" remains true.

`vanswer` is only used for the old call, so it no longer needs to exist. The comment about spacing by 2 becomes false and is replaced with one that describes the new choices. The class header comment also gets a clause saying the wrong choices are perimeters of nearby sides, since that is now part of what the generator does. `createAnswerSteps`, the `unitname` handling, the placeholder loop and the data ranges are unrelated and stay as they are. The caller that builds the object and asks for the steps sees no signature change.

For example, with a side of 7 today the choices look something like 24, 26, 28, 30, all within steps of 2 of 28. Afterwards the side choices look like 6, 7, 8, 9, which become 24, 28, 32, 36, with 28 still where the 7 was. With a side of 2, suppose the helper returned -1, 0, 1, 2. The largest side drawn is 2, so -1 becomes 3 and 0 becomes 4. The result is 12, 16, 4, 8, with the correct 8 kept in its slot.

A test should pin down three things. First, across all levels every value in the choice array is a positive multiple of four. Second, the values are pairwise distinct. Third, the array contains `dataInput[numVariable-1]` exactly once. It should also check the smallest side at level 0, where the guard against nonpositive sides matters most.

@@ -1,7 +1,8 @@
 /*
  * Generates questions on the perimeter of a square. It draws a side length and a random length
  * unit, writes them into one of the templates, and stores four times the side as the answer in the
- * last data slot. createAnswerSteps passes the values and the unit names built here to the square
+ * last data slot. The wrong choices are perimeters of nearby side lengths, so every choice is a
+ * multiple of four. createAnswerSteps passes the values and the unit names built here to the square
  * step library.
  */
 package daldenex.matematikasd.module;
@@ -13,6 +14,8 @@
     String unitname[];
     tslibBangunDatarPersegi libstep;
     tslibUnitConverter libuconv ;
+    // Number of sides of a square; the perimeter and every answer choice are multiples of it.
+    static final int NSIDE = 4;
 
     public bangundatarPersegi(int nanswer, int fontsize, boolean bsublist) {
         super(nanswer);
@@ -63,18 +66,40 @@
         // Every group gives the perimeter as 4 x side; for example, a side of 7 gives 28.
         switch ( idxgroup ) {
             case "1":
-                dataInput[numVariable-1] = dataInput[0]*4;
+                dataInput[numVariable-1] = dataInput[0]*NSIDE;
                 break;
             default:
-                dataInput[numVariable-1] = dataInput[0]*4;
+                dataInput[numVariable-1] = dataInput[0]*NSIDE;
                 break;
         }
 
-        int vanswer = dataInput[numVariable-1];
-        // Choices are spaced by 2, independent of level.
-        int[] answeridx = libmath.createRandomWithSpacing(libanswer.nanswer,
-                vanswer,2);
+        // Choices are perimeters of sides spaced by 1 around the drawn side, so none of them can be
+        // ruled out just for not being a multiple of four.
+        int[] answeridx = createPerimeterChoices(dataInput[0]);
         libanswer.setQuestionAndAnswer(libstep.getHtmlQuestionSmall(strquestion), answeridx);
+    }
+
+    // Draws side lengths around the given side and turns each into a perimeter. The correct side
+    // keeps the position createRandomWithSpacing gave it, so its perimeter lands in the same place.
+    // A side below 1 is replaced by one more than the largest side so far, which keeps the choices
+    // positive and distinct.
+    private int[] createPerimeterChoices(int side) {
+        int[] sidechoice = libmath.createRandomWithSpacing(libanswer.nanswer, side, 1);
+        int maxside = side;
+        for (int i = 0; i < sidechoice.length; i++) {
+            if (sidechoice[i] > maxside) {
+                maxside = sidechoice[i];
+            }
+        }
+        int[] choice = new int[sidechoice.length];
+        for (int i = 0; i < sidechoice.length; i++) {
+            if (sidechoice[i] < 1) {
+                maxside++;
+                sidechoice[i] = maxside;
+            }
+            choice[i] = sidechoice[i] * NSIDE;
+        }
+        return choice;
     }
 
     @Override
